Two of the shared Intent keys carry the same string: both the screen title and the download title are stored under "title". Any Intent or Bundle that carries both keeps a single entry. The later value silently replaces the earlier one, so one screen reads the other's text.

The download title needs its own key so both can travel together. Duplicate key values should also be easy to catch from a test or a debug check, so the next collision fails loudly instead of corrupting extras. The file's comments should state that every key must be unique.

This class is only a table of string keys that senders and receivers share for Intent extras and Bundle arguments. Its whole value rests on each constant naming a different slot. Today TITLE is "title", and DOWNLOAD_TITLE is also "title". The comment above DOWNLOAD_TITLE even says that setting both on one Intent stores a single entry and the later put wins. That is a documented defect, not a design.

Here is a concrete case. A sender puts TITLE = "Update" and then DOWNLOAD_TITLE = "game.apk". The extras hold exactly one pair, "title" -> "game.apk". A receiver that asks for TITLE gets "game.apk", and the screen title is lost. If the puts happen in the other order, the download screen shows "Update" as its file title. With DOWNLOAD_TITLE = "downloadTitle", the same two puts give two entries: "title" -> "Update" and "downloadTitle" -> "game.apk". Each receiver reads its own value.

I choose "downloadTitle" because it follows the camelCase style of the other keys, such as gameUrl and videoPath. I also checked every other value in the table, and "title" is the only one that repeats. DOWNLOAD_URL uses "url", which no other constant uses, and its comment explicitly tells raw readers to use "url". I leave it as it is, because renaming it would break that documented contract for no gain. DOWNLOAD_FILE_NAME as "fileName" is also unique. So the only constant whose value changes is DOWNLOAD_TITLE. Callers that go through the constant, such as DataUtils.showGoDialog with MESSAGE and CODE, compile and behave as before. The one risk is a download receiver that reads the literal "title" instead of the constant. That still has to be checked, though receivers in this codebase probably use the constants.

I also want to stop this from happening again. A static initializer that checks the table is the obvious idea, but it would rarely run. Every field here is a compile-time String constant, so javac inlines them into callers, and touching IntentParam.TITLE never initializes the class. Instead I add a public static method that a unit test or a debug-only startup path can call. It walks the class's declared fields and keeps only those that are public, static, final and of type String. It reads each value and records which field owns it in a HashMap. On the first repeat it throws IllegalStateException, naming both fields and the shared key. Run against the current table, it would report DOWNLOAD_TITLE and TITLE sharing "title". The order of the names depends on field order, which reflection does not promise. Against the new table it returns normally.

Edge cases for the check are small. Filtering on String type skips synthetic fields that coverage tools sometimes inject, which are not strings. Filtering on public skips anything private that is not a key. Because the method lives in IntentParam itself, Field.get on public fields needs no setAccessible. IllegalAccessException is checked but cannot happen in practice, so I wrap it in IllegalStateException rather than widening the signature. A null value would simply be stored as a null key in the HashMap. None exist, and two nulls would correctly be reported as a clash.

The edits needed are these. I add imports for Field, Modifier, HashMap and Map. I add a sentence to the header comment stating that every value must be distinct and why. I replace the DOWNLOAD_TITLE comment, which would become false, with one saying it is kept apart from TITLE. I change the value, and I add the method at the end of the class. Nothing else in the table changes, and no key used by DataUtils moves.

A test should call the new method and expect no exception. That pins the fix and guards future additions. A second assertion should check that IntentParam.TITLE and IntentParam.DOWNLOAD_TITLE are not equal. It is also worth a manual look at the download screen to confirm it reads its title through the constant, so it picks up "downloadTitle".

@@ -2,8 +2,16 @@
  * Gathers the string keys that screens use to put and read Intent extras and Bundle arguments, so
  * sender and receiver agree on each name. DataUtils.showGoDialog, for instance, sends a message
  * and a code under MESSAGE and CODE.
+ *
+ * Every value must be distinct: an Intent or Bundle keeps one entry per key, so two constants
+ * sharing a value would silently overwrite each other. verifyDistinctKeys() reports any clash.
  */
 package com.jalvator.community.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class IntentParam {
 
@@ -78,10 +86,9 @@
      */
     public static final String DOWNLOAD_URL = "url";
     /**
-     * Shares the value "title" with TITLE, so setting both on one Intent stores a single entry and
-     * the later put wins.
+     * Kept apart from TITLE so a download title and a screen title can travel in one Intent.
      */
-    public static final String DOWNLOAD_TITLE = "title";
+    public static final String DOWNLOAD_TITLE = "downloadTitle";
     public static final String DOWNLOAD_FILE_NAME = "fileName";
 
     public static final String INPUT_TYPE = "inputType";
@@ -89,4 +96,32 @@
     public static final String PHOTO_LIST = "photoList";
 
     public static final String PADDING = "padding";
+
+    /**
+     * Throws when two public keys share a value, since one Intent or Bundle would then hold a
+     * single entry for both and the later put would replace the earlier one. The keys are
+     * compile-time constants that callers inline, so this runs only when a test or a debug check
+     * calls it.
+     */
+    public static void verifyDistinctKeys() {
+        Map<String, String> owners = new HashMap<>();
+        for (Field field : IntentParam.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            String previous = owners.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("IntentParam." + field.getName()
+                        + " and IntentParam." + previous + " share the key \"" + value + "\"");
+            }
+        }
+    }
 }
